The per-site URL overrides for a registration are applied unevenly. If a site overrides its core URL, the core service follows the override, but the asset upload and profile-asset URLs are still built from the tenant base URL, so they point at a different server. Also, a stored override that is empty or only whitespace is used as the URL instead of the computed default. The same happens for the contact service address. The asset URLs should follow the core override, and blank overrides should count as no override, for core, OAuth and contacts alike.

This class turns configuration into the URLs that registration, asset and contact flows call. For a registration, getCoreServiceUrlForRegistration builds a default from the tenant base URL and the version-dependent path key. When the tenant has a site id, it then asks PreferenceManager for "cyveria.core.url", with that default as the fallback. getOAuthServiceUrlForRegistration does the same with "cyveria.auth.url". So a site can point its core and OAuth traffic somewhere other than the tenant base URL.

getAssetServiceUrl and getAssetServiceUrlWithId do not follow that rule. They call getCoreServiceUrl with the raw tenant base URL and append the asset path, and their comments say outright that the per-site override is not applied. The asset service lives under the core service URL, because the asset path is appended to it. So for a site that overrides its core URL, uploads and profile asset lookups go to the tenant base URL while every other core call goes to the override. The upload task takes its URL from getAssetServiceUrl and the profile operation from getAssetServiceUrlWithId. With an override in place, those two are the calls that end up at the wrong server.

The second weakness is in how the stored override is read. The fallback passed to getString is only used when no value is stored, which is what the current comment promises. A stored value that is an empty string, or made only of whitespace, is probably returned as is. It then becomes the core or OAuth URL for that site, and every request built on it fails. The comment describes a missing site id and "no stored value" as the only cases that fall back to the computed URL, and the code matches that. A blank override is simply not treated as absent. The contact service methods read "contact.service.api.url" the same way, so they have the same hole. getGetContactsServiceURL also duplicates the preference lookup of getContactsServiceURL instead of calling it.

I want one place that reads a site URL preference and settles what counts as a usable value. A private readSiteUrlPreference(siteId, key, defaultUrl) calls PreferenceManager exactly as the code does now. If the result is null, or empty after trimming, it returns the default. Otherwise it returns the trimmed value. The core and OAuth lookups keep their current rule of skipping the preference when the site id is empty, and call the helper only when there is a site id.

The contact methods call PreferenceManager even with an empty site id today. The helper does not check the site id, so that behaviour stays as it is. I considered putting the site-id check into the helper. That would have changed what the contact lookups return for an empty site id, which this task does not ask for.

For the asset URLs, the natural fix is to build them on getCoreServiceUrlForRegistration rather than on getCoreServiceUrl with the base URL. That method already combines the version split with the override. Then the asset path is appended to whatever core URL the registration actually uses. This removes the Version construction and base URL lookup from both asset methods.

The Version type is still needed by the other per-registration methods, so its import stays. Both asset methods now reach the tenant only through getCoreServiceUrlForRegistration. That method dereferences regUser and its tenant the same way the asset methods did before, so the requirement on the registration does not change. It does read the site id in addition, which is a plain getter on the same tenant object.

Another option would be to make the asset methods read "cyveria.core.url" themselves. That would copy the override rule a third time, and the copies could drift apart again. Reusing the method that already defines the core URL for a registration keeps one definition.

I also considered leaving the blank handling to PreferenceManager. That class is shared by other settings, and some of them may rightly store empty strings, so changing its contract is out of scope here. Handling blanks where URLs are read keeps the fix local to URL preferences.

Trimming a usable override is a small extra. A value with a stray trailing space would otherwise produce a malformed URL, and no real URL has surrounding whitespace, so removing it loses nothing.

Here is an example with a site that has the override set to a single space. Today getCoreServiceUrlForRegistration returns " ", and every core request for that site is built on it. After the change the helper trims it to an empty string, treats it as absent, and returns the computed URL. For a 4.3 tenant that is the base URL joined with the "core_odata_service_path_43" value. For the asset URL with a non-blank override X stored for the site, today's result is the base URL joined with the core path and then the "asset_service_path" value. After the change it is X joined with the "asset_service_path" value, which matches the URL the core service already uses.

Edge cases. A site without a site id keeps getting the computed URLs, because the empty-site-id branch still returns the default without touching preferences. A site with no stored override still gets the default, because getString supplies it.

For contacts, getContactsServiceURL now returns the default path when the stored value is blank. getGetContactsServiceURL delegates to it. It keeps its null check, so it returns null only when no usable value and no default exist, which mirrors today's behaviour for a null result. I keep the null check rather than an emptiness check, so a non-null default is appended to exactly as before.

Several comments have to change with the code. Two describe the override rule and now name blank values. The asset method comments currently say the override is not applied and have to say that it is. The contact comments describe the fallback and the null guard.

Tests should pin down that a blank or whitespace-only stored core, auth or contact URL yields the computed or default URL. A padded override should come back trimmed. An empty site id should still skip the core and auth preferences. Both asset URLs should be built on the override when one is stored and on the computed core URL when none is, for tenants on both sides of the "4.3" split.

@@ -89,11 +89,11 @@
     Version version = new Version(registration.getRegUser().getRegTenant().getAmcEnterpriseVersion());
     String defaultUrl = getCoreServiceUrl(baseUrl, version);
     // A per-site preference under "cyveria.core.url" overrides the computed URL. Without a site id,
-    // or with no stored value, the computed URL is used.
+    // or with a stored value that is missing, empty or only whitespace, the computed URL is used.
     if (TextUtils.isEmpty(siteId)) {
       return defaultUrl;
     } else {
-      return PreferenceManager.getInstance().getString(siteId, "cyveria.core.url", defaultUrl);
+      return readSiteUrlPreference(siteId, "cyveria.core.url", defaultUrl);
     }
   }
 
@@ -102,12 +102,30 @@
     String baseUrl = registration.getRegUser().getRegTenant().getBaseUrl();
     Version version = new Version(registration.getRegUser().getRegTenant().getAmcEnterpriseVersion());
     String defaultUrl = getOAuthServiceUrl(baseUrl, version);
-    // Same override rule as the core URL, using the "cyveria.auth.url" preference.
+    // Same override rule as the core URL, using the "cyveria.auth.url" preference; a blank stored
+    // value counts as no override.
     if (TextUtils.isEmpty(siteId)) {
       return defaultUrl;
     } else {
-      return PreferenceManager.getInstance().getString(siteId, "cyveria.auth.url", defaultUrl);
-    }
+      return readSiteUrlPreference(siteId, "cyveria.auth.url", defaultUrl);
+    }
+  }
+
+  /**
+   * Reads a URL preference stored for a site. A stored value that is null, empty or made only of
+   * whitespace is treated as absent and the default is returned; any other value is returned with
+   * surrounding whitespace removed.
+   */
+  private static String readSiteUrlPreference(String siteId, String key, String defaultUrl) {
+    String value = PreferenceManager.getInstance().getString(siteId, key, defaultUrl);
+    if (value == null) {
+      return defaultUrl;
+    }
+    String trimmed = value.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      return defaultUrl;
+    }
+    return trimmed;
   }
 
   public static String getConfirmRegistrationUrl() {
@@ -236,18 +254,20 @@
   }
 
   public static String getContactsServiceURL(String amcSiteId) {
-    // A site with no stored preference gets the default contact service path.
-    String contactsServiceURL = PreferenceManager.getInstance().getString(amcSiteId, "contact.service.api.url", SettingDefs.DEFAULT_CONTACT_SERVICE_API_PATH);
+    // A site with no stored preference, or with an empty or whitespace-only one, gets the default
+    // contact service path.
+    String contactsServiceURL = readSiteUrlPreference(amcSiteId, "contact.service.api.url", SettingDefs.DEFAULT_CONTACT_SERVICE_API_PATH);
     return contactsServiceURL;
   }
 
   public static String getGetContactsServiceURL(String amcSiteId) {
-    String contactsServiceURL = PreferenceManager.getInstance().getString(amcSiteId, "contact.service.api.url", SettingDefs.DEFAULT_CONTACT_SERVICE_API_PATH);
+    String contactsServiceURL = getContactsServiceURL(amcSiteId);
     String getContactsServiceMethodPath = ApplicationConfiguration.getValue("get_contacts_service_method_path");
 
     String getContactsURL = null;
-    // Only a null preference value is guarded here; in that case the method returns null instead
-    // of appending the method path.
+    // Only a missing service URL is guarded here, which happens when neither a usable preference
+    // nor a default exists; in that case the method returns null instead of appending the method
+    // path.
     if(contactsServiceURL != null){
       getContactsURL = Utilities.appendUrl(contactsServiceURL, getContactsServiceMethodPath);
     }
@@ -255,22 +275,18 @@
   }
 
   public static String getAssetServiceUrl(AmcRegistration regRecord) {
-    Version version = new Version(regRecord.getRegUser().getRegTenant().getAmcEnterpriseVersion());
-    String baseUrl = regRecord.getRegUser().getRegTenant().getBaseUrl();
-    // Built from the tenant base URL only; the per-site "cyveria.core.url" override is not applied
-    // here.
-    String coreServiceUrl = getCoreServiceUrl(baseUrl, version);
+    // Built on the same core URL the registration's core service uses, so a per-site
+    // "cyveria.core.url" override also moves the asset service.
+    String coreServiceUrl = getCoreServiceUrlForRegistration(regRecord);
     return Utilities.appendUrl(coreServiceUrl, ApplicationConfiguration.getValue("asset_service_path"));
   }
 
   /**
-   * Same construction as getAssetServiceUrl but with the path for addressing a single asset; the
-   * per-site core URL override is not applied here either.
+   * Same construction as getAssetServiceUrl but with the path for addressing a single asset, so it
+   * follows the per-site core URL override as well.
    */
   public static String getAssetServiceUrlWithId(AmcRegistration regRecord) {
-    Version version = new Version(regRecord.getRegUser().getRegTenant().getAmcEnterpriseVersion());
-    String baseUrl = regRecord.getRegUser().getRegTenant().getBaseUrl();
-    String coreServiceUrl = getCoreServiceUrl(baseUrl, version);
+    String coreServiceUrl = getCoreServiceUrlForRegistration(regRecord);
     return Utilities.appendUrl(coreServiceUrl, ApplicationConfiguration.getValue("asset_service_path_with_id"));
   }
 }
